AddQRTripActivity mixes its steps together. Building the on-screen details sits deep inside the scan result handling, the scanner launch is written out in the click switch, and the outcome of the server reply is decided inside a nested callback whose parameter has the same name as the request object. That makes it easy to confuse the request with the reply, and hard to follow or change one step alone. Separate these steps so each reads on its own. What the user sees, what is sent and when loading ends must all stay exactly as they are.

The screen does three distinct jobs: it opens the scanner, writes the scanned fields into the details text, and reacts to the server's reply. None of the three has a place of its own today. Each is written inline in a method that exists for another reason, so a reader has to pick it out of the surrounding control flow. The cause is simply where the code sits; I see no wrong result that needs correcting.

The details loop is the clearest case. It takes the names of the scanned object, caches their count in a variable called keys, and rewrites tvTripDetails once per field, all at a deep indentation level between picking the first array element and starting the loading state. The name keys holds a number while nameArray holds the keys, which reads backwards. Moved into a method that takes the trip object, the loop leaves the scan handling with one call that says what happens, and the array can carry the name keys honestly.

The reply handling has a sharper problem. The request is sent with a variable called jsonObject, and onSuccess declares its own parameter with the same name. Inside that callback jsonObject means the server's body, while one line above the callback it means the trip being posted. The code is correct, but a later change that wants the trip inside the callback would silently get the reply instead. Calling the parameter response and handing it to a separate method removes the shadowing and makes the distinction visible.

The scanner launch is smaller, but it belongs to the same tidy-up. The switch case builds an Intent, sets the header extra and calls startActivityForResult before it breaks. With that in its own method, the case states the action and nothing else. REQUEST_SCAN_QR and the "Scan Trip QR" header go along unchanged, so the scanner receives the same input as before.

The loop has one subtle property that I must keep. On Android, names() returns null when a JSONObject has no entries, so an empty object fails at length(), and a null object fails one step earlier at names(). The comment on loading says that state starts only after the details parse, so this failure is what keeps an empty scan from getting any further. Iterating with keys() would look neater, but an empty object would then pass through the loop quietly and carry on towards the request. I therefore keep names() and write the dependency down beside the method.

Take the text [{}] as an example. Under the present lines the first element is an empty object, names() gives null, and asking for its length throws a NullPointerException before loading starts. Under the new lines the same exception is thrown from inside the new method and passes straight out to the same point in the caller, so loading still does not start. Whatever handles the exception in the caller keeps doing so, because the call stands exactly where the loop stood.

Now take an object with one field, and suppose the view already holds the text A. If the label helper yields L for the key and checkNA yields V for the value, the present lines set the text to A, a newline, then L : V. The new lines use the same format string with the same three arguments in the same order, so the text is identical. A second scan still lands below the first, since the view is not cleared in either version.

I considered collecting the lines in a StringBuilder and setting the text once. That would drop the repeated reads of the view, but it would also change what is left on screen if one of the text helpers threw halfway: today the fields already handled remain visible, and with a builder they would not. The saving is trivial for a handful of fields, so I keep one setText per field. Clearing the view before each scan might be friendlier, but that is a visible change and a separate decision.

For the reply I put the failed case first and return from it, which leaves the successful path unindented. The order of calls within each branch stays: onLoadingFailed and then the failure dialog, or onLoadingSuccess and then the success dialog. With a body that isRequestSuccessPhp rejects and whose message is "Duplicate trip", both versions end loading as failed and show "Duplicate trip". With an accepted body, both show "Trip added successfully!", and the dialog's callback sets RESULT_OK and then calls onBackPressed.

Because the reply method belongs to the activity and not to the anonymous listener, plain this can be passed to the dialogs in place of AddQRTripActivity.this. It is the same object. The success callback is a lambda, so its calls to setResult and onBackPressed still resolve to the activity. The new methods are private, since nothing outside needs them, and createTrip keeps its public signature. The dashboard adapters only start this screen through getIntent, which is untouched.

I stop short of sharing the onLoadingFailed call between the failure paths. It is a single line wherever it occurs, and a wrapper around it would hide more than it saves. I also leave the filling in of the request fields inside createTrip, next to the send: moving it would mean choosing which checked exceptions to declare, for little gain in clarity. The summary at the top of the file does have to change, because it credits createTrip with turning the reply into a dialog, and that work now sits elsewhere.

A test should pin the behaviour that this kind of move could disturb. Scanning an array whose first element is an empty object should send nothing and leave loading unstarted. Two scans in a row should leave both sets of details in the view, the second below the first. A rejected body should show its message and keep the screen open, while an accepted one should finish with RESULT_OK once the dialog is dismissed. Tapping either the icon or the button should open the scanner with the same header and request code.

@@ -1,10 +1,10 @@
 /*
  * Scans a QR code whose text is a JSON array of trip details. It shows each field of the first
  * object on screen and posts that object, with site, employee, location and time added, as a new
- * trip. The scan result returns through onActivityResult, which calls createTrip. createTrip sends
- * the request through the shared Volley manager and turns the reply into a success dialog that
- * closes the screen, or into a failure. The activity uses data binding, so views are reached
- * through the binding and not through findViewById.
+ * trip. The scan result returns through onActivityResult, which calls showTripDetails and then
+ * createTrip. createTrip sends the request through the shared Volley manager, and handleTripReply
+ * turns the reply into a success dialog that closes the screen, or into a failure. The activity
+ * uses data binding, so views are reached through the binding and not through findViewById.
  */
 package com.gardavik.activities.store.trip;
 
@@ -100,15 +100,7 @@
                         JSONArray jsonArray = new JSONArray(barcode.displayValue);
                         JSONObject jsonObject = jsonArray.optJSONObject(0);
 
-                        JSONArray nameArray = jsonObject.names();
-                        int keys = nameArray.length();
-                        for (int i = 0; i < keys; i++) {
-                            String key = nameArray.optString(i);
-                            // Each key adds one line to the existing text, such as a newline, then
-                            // the capitalised key, " : " and the value (after checkNA). The view
-                            // is never cleared, so a second scan appends below the first.
-                            binding.tvTripDetails.setText(String.format("%s\n%s : %s", binding.tvTripDetails.getText(), StringUtils.toCapWordSentence(key), StringUtils.checkNA(jsonObject.optString(key))));
-                        }
+                        showTripDetails(jsonObject);
 
                         // The loading state starts only after the details parse, and createTrip
                         // ends it with success or failure.
@@ -129,10 +121,7 @@
         switch (view.getId()) {
             case R.id.iv_scan_qr:
             case R.id.btn_scan_qr: {
-                Intent intent = new Intent(this, QRScannerActivity.class);
-                intent.putExtra(QRScannerActivity.INTENT_HEADER_EXTRA, "Scan Trip QR");
-                startActivityForResult(intent, REQUEST_SCAN_QR);
-
+                openTripScanner();
                 break;
             }
 
@@ -140,6 +129,30 @@
                 onBackPressed();
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult.
+     */
+    private void openTripScanner() {
+        Intent intent = new Intent(this, QRScannerActivity.class);
+        intent.putExtra(QRScannerActivity.INTENT_HEADER_EXTRA, "Scan Trip QR");
+        startActivityForResult(intent, REQUEST_SCAN_QR);
+    }
+
+    /**
+     * Adds one line per field of the scanned trip to the text on screen. A trip that is null or
+     * has no fields throws here, and onActivityResult relies on that to stop before the request.
+     */
+    private void showTripDetails(JSONObject trip) {
+        JSONArray keys = trip.names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // Each key adds a newline, the capitalised key, " : " and the value (after checkNA)
+            // to the existing text. The view is never cleared, so a second scan appends below
+            // the first.
+            binding.tvTripDetails.setText(String.format("%s\n%s : %s", binding.tvTripDetails.getText(), StringUtils.toCapWordSentence(key), StringUtils.checkNA(trip.optString(key))));
         }
     }
 
@@ -159,19 +172,8 @@
 
             AppUtils.volley().executeServicesPostRequest(jsonObject, new VolleyRequestManager.OnResponseListener() {
                 @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // An HTTP success can still be a failed request; isRequestSuccessPhp checks
-                    // the body, and on failure its "message" field is shown.
-                    if (NetworkUtils.isRequestSuccessPhp(jsonObject)) {
-                        contentManager.onLoadingSuccess();
-                        DialogUtils.showSuccessDialog(AddQRTripActivity.this, true, "Trip added successfully!", () -> {
-                            setResult(RESULT_OK);
-                            onBackPressed();
-                        });
-                    } else {
-                        contentManager.onLoadingFailed();
-                        DialogUtils.showFailureDialog(AddQRTripActivity.this, jsonObject.optString("message"));
-                    }
+                public void onSuccess(JSONObject response) {
+                    handleTripReply(response);
                 }
 
                 @Override
@@ -192,6 +194,25 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows whether the server accepted the trip.
+     */
+    private void handleTripReply(JSONObject response) {
+        // An HTTP success can still be a failed request; isRequestSuccessPhp checks the body, and
+        // on failure its "message" field is shown.
+        if (!NetworkUtils.isRequestSuccessPhp(response)) {
+            contentManager.onLoadingFailed();
+            DialogUtils.showFailureDialog(this, response.optString("message"));
+            return;
+        }
+
+        contentManager.onLoadingSuccess();
+        DialogUtils.showSuccessDialog(this, true, "Trip added successfully!", () -> {
+            setResult(RESULT_OK);
+            onBackPressed();
+        });
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AddQRTripActivity.class);
     }
